The activity stack can only be finished as a whole. A flow that wants to return to an earlier screen has to unwind the stack by hand. Callers should be able to finish everything above a chosen activity, keep that activity, and learn whether it was tracked.

The bulk operation here, finishAllActivity, pops and finishes until activityStack is empty. With A, B, C and D pushed in that order, it finishes D, C, B and A and leaves nothing. There is no way to ask for the common partial case, where the user goes back to B and only the screens opened on top of it should close. A caller can combine contains, peek and pop for this, but then each flow carries its own loop over a stack that the whole process shares.

I want the unwinding to live beside finishAllActivity and use the same pop-then-finish order, so the most recently pushed activity still goes first. An optional parameter on finishAllActivity is the other obvious route, but its name promises to finish everything, and a default argument changes the compiled signature for existing callers. A separate method called finishActivitiesAbove leaves that function as it is.

The risky case is an activity that is not in the stack. A loop that only compares the top entry would finish every activity and then fail on the empty stack. I therefore check contains first and return false before anything is popped. With A, B, C and D tracked, asking for B finishes D and then C, leaves A and B, and returns true. Asking for an untracked E finishes nothing and returns false. If the activity is already on top, the loop body never runs and the result is still true.

The same activity can be pushed twice, and the loop then stops at its topmost entry. For A, B, A, C and a request for A, only C is finished. I state that in the KDoc, because stopping at the lowest entry would be an equally possible reading. Tests should pin down the finish order, the remaining stack, the untouched stack for an unknown activity, and the duplicate case. The header comment also needs a sentence on this operation, since it summarises what the stack offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of activities that can be pushed, removed and finished together. The
  * stack lives in the companion object, so every SosStackManager instance shares it. pop and peek
- * return null on an empty stack instead of throwing. exitApp finishes every tracked activity
- * before cancelling notifications and killing the process.
+ * return null on an empty stack instead of throwing. finishActivitiesAbove unwinds the stack down
+ * to a given activity and keeps that one. exitApp finishes every tracked activity before
+ * cancelling notifications and killing the process.
  */
 package com.tuya.smart.homearmed.protection.manager
 
@@ -78,6 +79,21 @@
         return activityStack.contains(activity)
     }
 
+    /**
+     * Finishes the activities above the given one, most recent first, and leaves it on top. If it
+     * was pushed more than once, its topmost entry counts. Returns false and leaves the stack
+     * unchanged when the activity is not in it.
+     */
+    fun finishActivitiesAbove(activity: Activity): Boolean {
+        if (!activityStack.contains(activity)) {
+            return false
+        }
+        while (activityStack.peek() != activity) {
+            activityStack.pop().finish()
+        }
+        return true
+    }
+
     fun finishAllActivity() {
         while (!activityStack.isEmpty()) {
             activityStack.pop().finish()
